The default observers in the base bottom sheet fragment throw away what they receive. The stream observer ignores every value, and the single observer only hides the loading view on success. A sheet that needs the result has to handle it elsewhere in the chain.

Let callers handle each value as part of the default observers, with a single's loading view hidden before its result is handled. A failure while handling a value should end the subscription and go through the observer's normal error handling. Existing calls, including those from Java, must keep working unchanged.

The two factory functions, `getDefaultSubscriber` and `getDefaultSingleSubscriber`, bundle the subscription bookkeeping, the loading view and the error reporting, but they leave out the data. In the stream observer `onNext` is just `Unit`, and in the single observer `onSuccess` only calls `onComplete()`. The comment above the first function even states that values are ignored. So the observers suit fire-and-forget requests, while a sheet that wants to display a result gets no help from them.

The workaround today is to put a `doOnNext` or `doOnSuccess` in front of the subscription. That works, but it makes a side-effect operator the main consumer of the result. It also makes the thread depend on where the operator sits relative to `observeOn`, so a misplaced `doOnNext` could touch views off the main thread. A handler called from the observer itself runs wherever the observer is notified, which is also where the loading view is hidden at the end.

I want a third parameter, `onValue: (DATA) -> Unit = {}`, on both functions. Placing it last lets Kotlin callers use a trailing lambda, and the empty default keeps the present result for anyone who omits it. The alternative is to return an abstract observer class for sheets to subclass, but then a subclass overriding `onSuccess` could easily forget to hide the loading view. A callback keeps that sequence inside the base class.

The extra parameter changes the generated JVM signature, and Kotlin defaults mean nothing to Java code. There are probably Java classes in the app, and one that passes the two booleans would stop compiling. `@JvmOverloads` on both functions solves this, because it also generates the shorter signatures, including the one with two booleans. Kotlin callers need no adjustment, since existing positional and named arguments still match the first two parameters. `BaseBindingBottomSheetDialogFragment` extends this class, so sheets built on data binding get the option as well.

The part that needs care is an exception thrown by the callback. A hand-written `Observer` gets no protection from RxJava: if `onNext` throws, the exception escapes into whatever is emitting, `onError` is not guaranteed to run, and the loading view can stay visible. With an empty `onNext` this cannot happen, but once caller code runs there it can. `doOnNext` already turns such an exception into a stream error, so replacing it with something weaker would be a step back.

In the stream observer I therefore catch the exception, call `Exceptions.throwIfFatal` so that errors such as `VirtualMachineError` still propagate, dispose the upstream and call the observer's own `onError`. Disposing first matters because the source does not know that its consumer has failed and would otherwise keep emitting. The observer needs its own reference for that, so `onSubscribe` stores the disposable in `upstream` as well as adding it to `disposables`. A `lateinit` property is enough, because the protocol guarantees `onSubscribe` before any `onNext`. Clearing all of `disposables` instead would be wrong, as it would cancel unrelated requests of the same sheet.

The single observer has no further values to stop, so there is nothing to dispose, but the order of steps matters. I call `onComplete()` before `onValue`. A result handler may well start a follow-up request that shows the same loading view, and hiding the view afterwards would remove the indicator while that second request is still running. If the callback throws, `onError` hides the view again, which is harmless because it is already gone.

Take `Observable.just(1, 2)` with a callback that appends to a list. Under the present lines both values reach the `onNext` that returns `Unit`, and there is no argument through which to pass a callback. Under the new lines the list ends up as 1, 2, and then `onComplete` runs as before. If the callback throws an `IllegalStateException` on 1, the upstream is disposed, 2 is not delivered, and `onError` hands the exception to `crashReportManager`. For `Single.just("a")` with `showGlobalLoading` set to true, the view is hidden first and then the callback receives "a".

The comments have to follow. The one above `getDefaultSubscriber` says that values are ignored, which becomes false, so it should describe the callback and what happens when it fails. The single function has no comment of its own, and its hide-then-deliver order deserves one. The summary at the top of the file should mention the callback too, since it describes how the default observers behave.

Tests should pin down that values arrive in order, that a throwing callback on the first of two values reports exactly one error and never sees the second, and that the loading view is already `GONE` when a single's callback runs. A callback that throws from a single should also reach `crashReportManager` once. Calls without the new argument should behave as they do now, and a small Java call with two booleans would guard the generated signatures.

@@ -2,7 +2,9 @@
  * Base bottom sheet fragment that ties RxJava subscriptions to the fragment lifecycle, shows
  * loading views and error dialogs, and retries failed network requests. The default observers add
  * their disposable to the shared disposables in onSubscribe, and onDestroyView and onDestroy clear
- * them. Errors are passed to crashReportManager and then shown through showDialog or onError. The
+ * them. Values are passed to an optional onValue callback, and an exception thrown there is handled
+ * like an error of the stream.
+ * Errors are passed to crashReportManager and then shown through showDialog or onError. The
  * transformers wrap an Observable with an inflated loading layout attached to the fragment's root
  * view, or with retries driven by retryHttpRequestManager.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
@@ -73,25 +76,48 @@
     }
 
     /**
-     * Values are ignored, and the loading view is toggled only when showGlobalLoading is true. The
-     * error dialog shows the raw exception text rather than going through onError.
-     */
+     * Each value is passed to onValue, which does nothing by default. The loading view is toggled
+     * only when showGlobalLoading is true. The error dialog shows the raw exception text rather
+     * than going through onError.
+     *
+     * An exception thrown by onValue disposes the upstream, so no further values arrive, and is
+     * then handled like an error of the stream.
+     *
+     * JvmOverloads keeps the call with two booleans available to Java code.
+     */
+    @JvmOverloads
     fun <DATA> getDefaultSubscriber(
             showGlobalLoading: Boolean = false,
-            showError: Boolean = true): Observer<DATA> =
+            showError: Boolean = true,
+            onValue: (DATA) -> Unit = {}): Observer<DATA> =
             object : Observer<DATA> {
+
+                // This is set in onSubscribe, which always runs before the first onNext.
+                private lateinit var upstream: Disposable
+
                 override fun onComplete() {
                     if (!showGlobalLoading) return
                     loadingGlobalView()?.visibility = View.GONE
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    upstream = disposable
                     disposables.add(disposable)
                     if (!showGlobalLoading) return
                     loadingGlobalView()?.visibility = View.VISIBLE
                 }
 
-                override fun onNext(t: DATA) = Unit
+                override fun onNext(t: DATA) {
+                    try {
+                        onValue(t)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        // The source does not know that onValue failed, so it has to be stopped
+                        // before the error is reported.
+                        upstream.dispose()
+                        onError(e)
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     crashReportManager.onCrash(e)
@@ -104,9 +130,17 @@
                 }
             }
 
+    /**
+     * The result is passed to onValue, which does nothing by default, after the loading view has
+     * been hidden. An exception thrown by onValue is handled like an error of the single.
+     *
+     * JvmOverloads keeps the call with two booleans available to Java code.
+     */
+    @JvmOverloads
     fun <DATA> getDefaultSingleSubscriber(
             showGlobalLoading: Boolean = false,
-            showError: Boolean = true): SingleObserver<DATA> =
+            showError: Boolean = true,
+            onValue: (DATA) -> Unit = {}): SingleObserver<DATA> =
             object : SingleObserver<DATA> {
 
                 // This is not an override, since SingleObserver has no completion callback. It is
@@ -122,7 +156,17 @@
                     loadingGlobalView()?.visibility = View.VISIBLE
                 }
 
-                override fun onSuccess(t: DATA) = onComplete()
+                override fun onSuccess(t: DATA) {
+                    // The loading view is hidden first, so that onValue can start another request
+                    // that shows it again.
+                    onComplete()
+                    try {
+                        onValue(t)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        onError(e)
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     crashReportManager.onCrash(e)
